When a reader jumps to another chapter or position, the place they were reading is overwritten and lost. Following a search result or picking the wrong chapter means finding the old spot by hand. The reading model should remember the positions left by such jumps and let the screen take the reader back, most recent first, over several jumps. The screen must also be able to tell whether there is anywhere to go back to. Keeping the last twenty positions is enough, and they should be forgotten when a chapter list is loaded. Existing jumps must behave as they do now.

`saveReadProgress` is how this model moves the shared repository to a chapter and position. It ignores an index at or past `ChapterRepository.chapterCount`, clears the text chapters, refreshes the activity's content, and then assigns `curChapterIndex` and `curCharIndex`. Those assignments are where the old position disappears. Nothing reads the two values beforehand, so once the move is made, the model has no record of where the reader came from.

Take a book with 20 chapters and a reader at chapter index 3, character 1200. A call with chapter index 12 and the default position leaves the repository at 12 and 0, and the pair 3 and 1200 is gone. With the new behaviour, the same call still ends at 12 and 0, but the model holds 3 and 1200 as a remembered position. `returnFromJump` then moves the repository back to 3 and 1200 and passes 3 to its callback.

The record has to be taken in `saveReadProgress`, after the range check and before anything is cleared. Taken earlier, an ignored request would also leave an entry: index 20 in a 20-chapter book returns early today and must stay without effect. Taken later, it would risk reading a position that `refreshContent` has already influenced, and after the assignments it would simply read the target.

Going back needs the same work as going forward: clear, refresh, set the position, save and preload. It must not record anything, though. If `returnFromJump` called `saveReadProgress`, returning from 12 to 3 would remember 12, and the next return would go to 12 again, so the reader would bounce between two places and never reach older ones. I therefore put the shared work in a private `moveTo`, which `saveReadProgress` calls after recording and `returnFromJump` calls without recording. The body of the move stays in its present order.

A single "previous position" field would be simpler, but it fails when a reader follows one search result and then another, because the second jump would overwrite the place they actually want. A list handles that case. It needs a bound, since a long session can contain many jumps, and `takeLast` with a limit of 20 drops the oldest entry when a twenty-first arrives.

Two kinds of entry are useless. A jump to exactly the current chapter and position leaves nothing behind, so it is not recorded. A reader can also jump away, scroll back to the same spot and jump away again; the position being left then equals the newest entry, and one copy is enough. Comparing positions as `JumpPosition` values keeps both checks short.

The state can also change between recording and returning. Suppose the reader leaves 3 and 1200 for chapter 12 and then gets back to exactly 3 and 1200 by hand. Going "back" to that entry would reload the text and move nothing, so `isReturnTarget` rejects a position equal to the current one, and the search continues to an older entry. It also rejects a chapter index that is no longer below `chapterCount`, which is the same bound that `saveReadProgress` applies. I leave the character position unchecked, because `saveReadProgress` does not check `pos` against the chapter text either.

`canReturnFromJump` uses the same `isReturnTarget` test instead of only asking whether the list is empty. Otherwise the screen could offer a return that then does nothing. It is computed on each read because the answer depends on the current position, which can change while the reader scrolls. `LiveData` would need an update at every such change, and those probably happen outside this model.

The history also has to end somewhere. Chapter indexes only make sense against the list they came from, so `loadChapterList` empties the history before it starts loading. A reload of the same book forgets the positions too. I accept that, since a refreshed list can shift indexes, and returning to the wrong chapter is worse than having no return. A fresh model starts with an empty history.

`InitBookJob` calls `loadChapterList`, and I should not assume that it does so on the thread that handles jumps. A mutable deque cleared on one thread while it is being read on another could fail in the middle of an iteration. I use a read-only list held in a `@Volatile` field and replace it as a whole, so every reader sees a complete list. A jump that coincides exactly with a load could still leave old entries behind, but the chapter bound is checked again before any return, so a lock seems more than this needs.

For callers, `saveReadProgress` keeps its signature and defaults, and its final position is unchanged. `returnFromJump` takes the same kind of optional callback and returns a `Boolean`, so a back handler can fall through to its normal action when there is nothing to return to. One thing still has to be checked on the screen side: if stepping to the next chapter also goes through `saveReadProgress`, those steps count as jumps and use up places among the 20.

Tests should pin the round trip from 3 and 1200 to 12 and back, with the callback receiving 3. They should cover two jumps undone in reverse order, followed by `false` from a third call. An index of 20 in a 20-chapter book must record nothing, and a jump to the current position must leave `canReturnFromJump` false. After 21 jumps from distinct positions, the first of those positions must no longer be reachable. Calling `loadChapterList` must empty the history.

@@ -2,8 +2,9 @@
  * Holds reading-screen state such as the chapter list, search query and progress, and runs the
  * reading actions that touch ChapterRepository and the database. saveReadProgress moves the shared
  * repository to a chapter and position, saves it and preloads chapters, then calls back with the
- * chapter index. loadChapterList and loadBookFromIntent run in the view-model scope. Clearing the
- * model stops read-aloud if its service is running.
+ * chapter index. It also remembers the position it leaves, and returnFromJump goes back there;
+ * loading a chapter list forgets those positions. loadChapterList and loadBookFromIntent run in
+ * the view-model scope. Clearing the model stops read-aloud if its service is running.
  */
 package com.mivavan.app.ui.book.read
 
@@ -21,6 +22,12 @@
 import com.mivavan.app.ui.book.searchContent.SearchResultItem
 import logging.AppLogger
 
+/** How many left positions are kept; the oldest is dropped first. */
+private const val MAX_JUMP_HISTORY = 20
+
+/** A chapter index with a character position inside that chapter. */
+private data class JumpPosition(val chapterIndex: Int, val charIndex: Int)
+
 class ReadBookViewModel(application: Application) :
     BaseViewModel(application) {
 
@@ -28,13 +35,26 @@
     var searchQuery: String = ""
     var hasPendingSearch: Boolean = false
     var readProgress: Int = 0
+
+    /**
+     * Positions left by jumps, oldest first. The list is replaced and never modified, because
+     * loadChapterList may be called from another thread than the jumps.
+     */
+    @Volatile
+    private var jumpHistory: List<JumpPosition> = emptyList()
+
+    /** Whether returnFromJump has a position to go back to. */
+    val canReturnFromJump: Boolean
+        get() = jumpHistory.any { isReturnTarget(it) }
+
     /**
      * Observed by BaseReadBookActivity, which treats a posted 0 as a failed load.
      */
     val chapterLiveData = MutableLiveData<Any?>()
 
     /**
-     * Save read progress and trigger preload
+     * Save read progress and trigger preload. The position left behind is remembered for
+     * returnFromJump.
      */
     fun saveReadProgress(chapterIndex: Int, pos: Int = 0, onSuccess: ((Int) -> Unit)? = null) {
         // An index at or past the chapter count is ignored; for example, with 20 chapters, index
@@ -42,6 +62,14 @@
         if (chapterIndex >= ChapterRepository.chapterCount) {
             return
         }
+        rememberCurrentPosition(chapterIndex, pos)
+        moveTo(chapterIndex, pos, onSuccess)
+    }
+
+    /**
+     * Move the repository to a position, save it and preload chapters.
+     */
+    private fun moveTo(chapterIndex: Int, pos: Int, onSuccess: ((Int) -> Unit)?) {
         ChapterRepository.clearTextChapters()
         ChapterRepository.readBookActivity?.refreshContent()
         ChapterRepository.curChapterIndex = chapterIndex
@@ -55,6 +83,39 @@
         }
     }
 
+    /**
+     * Go back to the latest remembered position that differs from the current one and whose
+     * chapter still exists. Returns false, and moves nothing, if there is none.
+     */
+    fun returnFromJump(onSuccess: ((Int) -> Unit)? = null): Boolean {
+        val history = jumpHistory
+        val last = history.indexOfLast { isReturnTarget(it) }
+        if (last == -1) {
+            return false
+        }
+        // The target and everything newer are forgotten, so the next call goes further back.
+        jumpHistory = history.take(last)
+        moveTo(history[last].chapterIndex, history[last].charIndex, onSuccess)
+        return true
+    }
+
+    private fun rememberCurrentPosition(targetChapterIndex: Int, targetPos: Int) {
+        val current = currentPosition()
+        val target = JumpPosition(targetChapterIndex, targetPos)
+        // A jump to the current position leaves nothing behind, and leaving the same position
+        // twice in a row needs only one entry.
+        if (current == target || current == jumpHistory.lastOrNull()) {
+            return
+        }
+        jumpHistory = (jumpHistory + current).takeLast(MAX_JUMP_HISTORY)
+    }
+
+    private fun currentPosition() =
+        JumpPosition(ChapterRepository.curChapterIndex, ChapterRepository.curCharIndex)
+
+    private fun isReturnTarget(position: JumpPosition) =
+        position.chapterIndex < ChapterRepository.chapterCount && position != currentPosition()
+
     fun loadBookFromIntent(intent: Intent, onBook: () -> Unit) {
         launchInViewModelScope {
             val uriString = intent.dataString
@@ -67,6 +128,8 @@
     }
 
     fun loadChapterList(book: Book) {
+        // Remembered chapter indexes belong to the previous list and may not fit the new one.
+        jumpHistory = emptyList()
         AppLogger.d("loadChapterList: 开始加载, bookName=${book.bookName}, uuid=${book.uuid}")
         launchInViewModelScope {
             // Errors from the action go to LoadChapterListErrorHandler instead of propagating.
